Each rebuild asks CM once for the endpoint service definitions and gives up on the first ConfigurationException. During a refresh, a brief CM hiccup means stale cached data and a yellow health status. At the initial build there is no cache, so nothing is registered, health goes orange, and dependent builders find no "endpointSvcsInfo" bean until a later rebuild. Operators should be able to let the builder retry a failed lookup a configurable number of times, with a configurable pause, through the `cmLookupAttempts` and `cmLookupRetryDelayMillis` properties. An interrupt must still stop the lookup at once, and the default must keep today's single-attempt behaviour.

Today `getEndpointSvcInfoFromCm` checks for an "authenticatedCmClient" bean, wraps the client with the wrapper factory and calls `getEndpointServiceInfos` exactly once. A `ConfigurationException` or an `InterruptedException` is caught in one multi-catch. The interrupt flag is restored for the latter, a warning is logged and the method falls through to `return null`. A null from CM then drives `rebuild`. If the active factory holds a cached array, the cache is re-registered and health goes yellow. If there is no cache, neither registration branch runs and health goes orange.

The weak spot is that one failed call counts as "CM not available" for the whole rebuild. The comment in `buildInitial` says the initial build is a rebuild with a null active factory, so the cache is always null there. A single transient failure at startup therefore leaves the state context without "endpointSvcsInfo". A later builder that expects the bean is left without definitions until some later rebuild succeeds. During a normal refresh the same hiccup is milder but still real: the builder serves the cached array and reports yellow, even though a second try a moment later would probably have worked.

I want a bounded retry inside the CM lookup itself. Two settings control it: how many attempts to make in total, and how long to pause between them. Both are plain setters like the other properties, so they can be wired the same way as the wrapper factory and the health collector. Neither is `@Required`, because a default must exist. The defaults are one attempt and a 1000 ms delay. With one attempt the delay is never used, so an unconfigured builder behaves exactly as now: one call, the same "Endpoint service lookup failed." warning, and the same null.

I considered retrying at the level of `rebuild`, calling the whole CM-plus-cache sequence again. That would repeat the cache lookup and the compare for no reason. It would also make it awkward to keep `publishHealthStatus` firing exactly once per rebuild. Keeping the loop inside the CM lookup means `rebuild`, the `compareUtils` check, the registration branches and the health publication stay untouched. They still see one final answer from CM, either an array or null. The decision logic and its comments about NONE and CHANGED remain true.

Inside the loop, the two exception types need different treatment, so the multi-catch has to split. That split is legal because a multi-catch already required the two types to be unrelated. An `InterruptedException` from the lookup means someone wants this thread to stop. The lookup restores the flag, logs the same warning as before and returns null at once, with no further attempts. A `ConfigurationException` on the last attempt logs the same final warning as today and returns null. On an earlier attempt it logs a warning with the attempt number and the total, then pauses before trying again.

The pause goes into a small helper that returns whether the caller may continue. It skips sleeping when the delay is zero. Otherwise it calls `Thread.sleep`. If that sleep is interrupted, the helper restores the interrupt flag, logs that the retry was interrupted and returns false, and the lookup returns null right away. A thread that is already interrupted when it reaches a non-zero pause also stops, because `Thread.sleep` throws immediately in that case. This keeps the promise in the existing comment that the interrupt flag is restored before logging.

When the "authenticatedCmClient" bean is missing there is nothing to retry. Waiting would only delay the rebuild without any chance of a different result. So I turn the outer `if` into an early `return null` before the loop. The client and wrapper are created once, outside the loop, and reused for every attempt, just as the single call reuses them today.

The setters validate their input. An attempt count below 1 makes no sense, because zero attempts would mean never asking CM. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` mid-rebuild. Both setters therefore throw `IllegalArgumentException` with the offending value, so a bad configuration fails when it is wired rather than during a rebuild. I also add getters so the effective values can be inspected, matching the existing `getCmWrapperFactory` getter.

For logging I stay with the two `Logger` shapes the file already uses: a throwable with a message, and a message with one `{0}` argument. The per-attempt warning needs both the exception and two numbers. Rather than relying on an argument overload that no other line here uses, I build that message by string concatenation and pass it to `warn(e, ...)`. The final failure message is left exactly as it is today, so existing log searches still match. The intermediate warnings are new, and they only appear when more than one attempt is configured.

Several comments become inaccurate or incomplete and need mending. The header comment gains a sentence saying that a failed lookup can be retried, and that CM counts as unavailable only after every attempt fails. The javadoc of the lookup method now describes the attempts, the pause and the interrupt behaviour. In `rebuild`, the remark about CM failing with no cache now says it means every attempt failed. In `buildInitial` I note that retries matter most there, because no cache exists to fall back on.

An example with `cmLookupAttempts` set to 3 and `cmLookupRetryDelayMillis` set to 500: at the initial build, the first `getEndpointServiceInfos` throws `ConfigurationException` and the second returns an array. Under the present lines the lookup returns null and the cache is null. `useFromCache` is then false unless `compareServiceInfo(null, null)` reports a match, and even then registering the null cache would throw, because Spring's `registerSingleton` rejects a null object. Either way no usable array is registered, and in the first case health goes orange. Under the new lines the builder logs "Endpoint service lookup attempt 1 of 3 failed. Retrying.", sleeps 500 ms and receives the array on attempt 2. With a null cache and a non-null CM array, `useFromCache` is presumably false, so the CM array is registered, CHANGED is returned and no health call is made.

A second example uses the defaults with CM failing once during a refresh that has a cache. Under both the present and the new lines there is exactly one call, one "Endpoint service lookup failed." warning and a null result. The cached array is re-registered, NONE is returned and health goes yellow with "com.vmware.vapi.endpoint.router.failedToQueryCm". If all three configured attempts fail, the new code logs two intermediate warnings and then the same final warning. After that it behaves exactly as today's single failure.

One cost is that retries lengthen a rebuild by up to (attempts − 1) × delay when CM is really down. That is why the default is a single attempt and the feature is opt-in. Callers that construct the builder and set only the existing properties see no change. No property is renamed and the registered bean name stays "endpointSvcsInfo".

Tests should pin down several cases. With the defaults there is exactly one lookup call on failure. With several attempts, success on a later attempt registers the CM array and returns CHANGED. When all attempts fail, the call count equals the configured attempts and the yellow or orange status is reported once. An `InterruptedException` from the lookup stops after one call and leaves the thread's interrupt flag set. Interrupting the thread during the pause also stops further calls. A missing "authenticatedCmClient" bean makes no calls and does not sleep. Both setters reject out-of-range values.

@@ -4,7 +4,9 @@
  * compared with the array held by the active factory. The cached array is re-registered when the
  * two match or when CM is unavailable. Otherwise the CM array is registered and CHANGED is
  * returned. When neither is available, nothing is registered, and health is reported yellow for a
- * cache fallback or orange when both are missing.
+ * cache fallback or orange when both are missing. A failed CM lookup can be retried a configured
+ * number of times with a pause in between; CM counts as unavailable only after every attempt
+ * fails or the thread is interrupted.
  */
 package com.vmware.vapi.endpoint.cis.router;
 
@@ -33,11 +35,18 @@
     private ComponentManagerClientWrapperFactory cmWrapperFactory;
     private CompareUtils compareUtils;
 
+    private static final int DEFAULT_CM_LOOKUP_ATTEMPTS = 1;
+    private static final long DEFAULT_CM_LOOKUP_RETRY_DELAY_MILLIS = 1000L;
+
+    private int cmLookupAttempts = DEFAULT_CM_LOOKUP_ATTEMPTS;
+    private long cmLookupRetryDelayMillis = DEFAULT_CM_LOOKUP_RETRY_DELAY_MILLIS;
+
     @Override
     public void buildInitial(GenericApplicationContext stateBeansContext)
             throws Exception {
         // The initial build is a rebuild with no active factory, so the cache is always null and
-        // the returned result is discarded.
+        // the returned result is discarded. Retrying the CM lookup matters most here, since there
+        // is no cache to fall back on.
         rebuild(null, stateBeansContext);
     }
 
@@ -64,7 +73,7 @@
         }
         // Otherwise use the CM data, if it could be retrieved
         else if(endpointSvcInfosFromCm != null) {
-            // When CM fails and no cache exists, neither branch runs, and
+            // When every CM attempt fails and no cache exists, neither branch runs, and
             // DataServiceClientsBuilder later finds no "endpointSvcsInfo" bean.
             stateBeansContext.getBeanFactory().registerSingleton("endpointSvcsInfo", endpointSvcInfosFromCm);
             rebuildResult = RebuildResult.CHANGED;
@@ -76,26 +85,59 @@
     }
 
     /**
-     * Returns null when there is no authenticated CM client or the lookup throws. The interrupt
-     * flag is restored before logging.
+     * Returns null when there is no authenticated CM client, when every lookup attempt fails, or
+     * when the thread is interrupted. A failed lookup is tried up to cmLookupAttempts times in
+     * total, pausing cmLookupRetryDelayMillis between attempts. The interrupt flag is restored
+     * before logging, and no further attempt is made after an interrupt.
      */
     private ServiceInfo[] getEndpointSvcInfoFromCm(GenericApplicationContext stateBeansContext) {
-        if (stateBeansContext.containsBean("authenticatedCmClient")) {
-            final ComponentManagerClient cmClient =
-                    stateBeansContext.getBean("authenticatedCmClient",
-                            ComponentManagerClient.class);
-            final ComponentManagerClientWrapper cmWrapper =
-                    getCmWrapperFactory().createCmClientWrapper(cmClient);
+        if (!stateBeansContext.containsBean("authenticatedCmClient")) {
+            // Without a client there is nothing to retry.
+            return null;
+        }
+        final ComponentManagerClient cmClient =
+                stateBeansContext.getBean("authenticatedCmClient",
+                        ComponentManagerClient.class);
+        final ComponentManagerClientWrapper cmWrapper =
+                getCmWrapperFactory().createCmClientWrapper(cmClient);
+        for (int attempt = 1; attempt <= cmLookupAttempts; attempt++) {
             try {
                 return cmWrapper.getEndpointServiceInfos();
-            } catch (ConfigurationException | InterruptedException e) {
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn(e, "Endpoint service lookup failed.");
+                return null;
+            } catch (ConfigurationException e) {
+                if (attempt >= cmLookupAttempts) {
+                    LOGGER.warn(e, "Endpoint service lookup failed.");
+                    return null;
                 }
-                LOGGER.warn(e, "Endpoint service lookup failed.");
+                LOGGER.warn(e, "Endpoint service lookup attempt " + attempt + " of "
+                        + cmLookupAttempts + " failed. Retrying.");
+                if (!pauseBeforeRetry()) {
+                    return null;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Sleeps for the configured retry delay. Returns false, with the interrupt flag restored, when
+     * the thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (cmLookupRetryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(cmLookupRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn(e, "Endpoint service lookup retry interrupted.");
+            return false;
+        }
     }
 
     private ServiceInfo[] getEndpointSvcInfoFromCache(BeanFactory active) {
@@ -132,6 +174,37 @@
         this.compareUtils = compareUtils;
     }
 
+    public int getCmLookupAttempts() {
+        return cmLookupAttempts;
+    }
+
+    /**
+     * Sets the total number of CM lookup attempts per rebuild. Must be at least 1; the default of
+     * 1 means no retry.
+     */
+    public void setCmLookupAttempts(int cmLookupAttempts) {
+        if (cmLookupAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "cmLookupAttempts must be at least 1: " + cmLookupAttempts);
+        }
+        this.cmLookupAttempts = cmLookupAttempts;
+    }
+
+    public long getCmLookupRetryDelayMillis() {
+        return cmLookupRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause between CM lookup attempts in milliseconds. Must not be negative.
+     */
+    public void setCmLookupRetryDelayMillis(long cmLookupRetryDelayMillis) {
+        if (cmLookupRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "cmLookupRetryDelayMillis must not be negative: " + cmLookupRetryDelayMillis);
+        }
+        this.cmLookupRetryDelayMillis = cmLookupRetryDelayMillis;
+    }
+
     public ComponentManagerClientWrapperFactory getCmWrapperFactory() {
         return cmWrapperFactory;
     }
